Checking a postcode without supplying one always falls back to the postcode saved in the delivery address, where the country uses postcodes. That suits an overview of saved data, but not a screen where the user is still filling in the address: an empty field can be reported as valid because an older saved postcode passes. Callers should be able to ask for a check of only the postcode they supply, and get the usual "No input" error when there is none. Existing callers must keep the fallback without changing anything, and a missing country must still be reported first.

The use case takes one value, a nullable `postcode` in `Parameters`, and null carries a fixed meaning: use the one stored in the delivery address. There is no way to say "I have no postcode, and that is the answer I want checked". The cause is that `Parameters` has a single field, so the absence of a postcode and the wish to look up the saved one are the same input.

For the overview this is right. `CheckoutOverviewViewModel` executes the use case with `IsValidPostcode.Parameters(null)` and reads the success value, so it depends on the fallback. For a form being edited it is misleading. Suppose the saved address holds "1012 AB", the country uses postcodes and the user has just cleared the field. With the present lines `Parameters(null)` leads to the saved "1012 AB" being validated, and the answer describes a value that is no longer on the screen. That answer is probably a success, since a saved postcode will normally have been acceptable.

I add a second field to `Parameters`, `useStoredPostcode`, with a default of true. The default keeps `Parameters(null)` compiling and meaning what it means today. A form can pass `Parameters(null, useStoredPostcode = false)` and, in the same situation, get `Result.Error("No input")`. I keep that text because the code already uses it when an address has no postcode and when a country has no postcode input; to the caller this is the same condition, and a new message would only give it one more string to handle.

One alternative is to have the form pass an empty `Postcode` instead of null. That hands the question to the validator, whose treatment of an empty value I would have to check, and it makes every caller remember a trick. Another is a separate use case for forms, but it would repeat the country check and the validation for the sake of one condition. A flag on the existing parameters is smaller and states the choice where the call is made.

The position of the new check matters. I put it straight after the country check, so a call with no country still gets "Country is missing" whatever the flag says, which fits the rule that the country is always required. It also sits ahead of the fallback, so a caller who has opted out gets the answer before any stored address is consulted. Folding the flag into the condition that decides on the fallback would give the same result, but it would blur two reasons, the caller's choice and the country's lack of postcode input, into one branch.

The flag only has meaning when `postcode` is null. With `Parameters(Postcode("1012 AB"), useStoredPostcode = false)` the new condition is false, so the given postcode carries on exactly as it does with the flag left at true. An empty but non-null `Postcode` also passes the new check and remains the validator's business. Two comments need attention: the header says a null postcode means the stored one, and the comment in the last branch says a null parameter always ends there. Neither holds once a caller can opt out, so both have to mention the choice.

A test should pin down four cases. A null postcode with the flag off and a valid saved address returns "No input", and the address repository is not asked. The same saved address with the default flag still yields the validator's result. A null postcode with the flag off and no country returns "Country is missing". A given postcode with the flag off reaches the validator with the current country. The first two together show that the flag alone makes the difference.

@@ -1,6 +1,7 @@
 /*
  * Checks a postcode against the current country. It uses the postcode passed in or, when that is
- * null, the one stored in the delivery address. The country is required in both cases. Failures
+ * null, the one stored in the delivery address. A caller can turn that fallback off, and then a
+ * null postcode is reported as missing input. The country is required in every case. Failures
  * come back as a util Result.Error with a message string rather than a CommonError.
  */
 package com.telvinor.android.core.checkout.form.deliveryaddress.usecases
@@ -23,11 +24,30 @@
     private val postcodeValidator: PostcodeValidator
 ) : ResultUseCase<IsValidPostcode.Parameters, PostcodeValidator.Validation>() {
 
-    data class Parameters(val postcode: Postcode?)
+    /**
+     * @property postcode the postcode to check, or null when the caller has none.
+     * @property useStoredPostcode whether a null [postcode] is replaced by the one stored in the
+     * delivery address. Pass false to check only what the caller supplies, for example while the
+     * user is still editing the address and an empty field must not pass because of an older,
+     * stored postcode. It has no effect when [postcode] is given.
+     */
+    data class Parameters(
+        val postcode: Postcode?,
+        val useStoredPostcode: Boolean = true
+    )
 
     override suspend fun execute(params: Parameters): Result<PostcodeValidator.Validation> {
         val country = countryRepository.getCountry()
             ?: return Result.Error("Country is missing")
+
+        /**
+         * A caller that has turned the fallback off gets its answer here, before anything stored
+         * is consulted. The country check stays first, so a missing country is still reported as
+         * such.
+         */
+        if (params.postcode == null && !params.useStoredPostcode) {
+            return Result.Error("No input")
+        }
 
         /**
          * The location may be null here. It matters only when the stored address has to be looked
@@ -50,8 +70,9 @@
             // An address without a postcode gives the same "No input" error as a missing address.
             Postcode(deliveryAddress.postcode ?: return Result.Error("No input"))
         } else {
-            // A country without postcode input has nothing to fall back to, so a null parameter
-            // always ends here.
+            // A country without postcode input has nothing to fall back to, so a null postcode
+            // ends here even when the caller allows the stored one. With the fallback turned off
+            // it has already been answered above, with the same error.
             return Result.Error("No input")
         }
 
